Retrieve builders can only append to their content list or wipe it entirely. A builder seeded from an existing Retrieve cannot swap out, drop or place a single content element without clearing everything. It also cannot ask what it holds, so callers must rebuild the whole list from the source.

Please add editing by position to the content of Retrieve builders: insert one or many elements at an index, replace one, remove one, and read back the count and a single element. Appending, clearing, the other attributes and build results must behave as they do today.

The builder keeps the body of a Retrieve as a final list of per-element builders, `content`. Only three methods change it. `addContent` appends one builder, `addAllContent` converts a list of values through `BuilderFactory.addBuilders` and appends the results, and `clearContent` empties the list. The package-private constructor fills the same list from `o.getContent()`, and that constructor is what `Retrieve` uses when it hands out a builder seeded from itself. So the main use for a seeded builder is to take an existing Retrieve and change it a little. For the attributes that works: `setStart`, `setWith` and `setExactmatch` replace a value outright. For the content it does not work.

Say a seeded builder holds builders for elements a, b and c, in that order, and the caller wants a Retrieve without b. `removeContent`-style editing does not exist, so the only path is `clearContent` followed by re-adding a and c. There is no accessor for the builders already held, so the caller cannot even re-add them. They have to go back to the source Retrieve, copy the wanted elements out of its content list and pass them to `addAllContent`. Putting a new element d between a and b has the same problem, and so does replacing c with d. Once the caller is doing all that, the seeding does nothing for them. The field comment says as much: the contents change "only through addContent, addAllContent and clearContent".

What I want is a small set of positional operations that mirror the usual list vocabulary. There will be an insert of one builder at an index, an insert of a whole value list at an index, a replacement at an index, and a removal at an index. Two read-only accessors complete the set: the count, and the builder at a position. With the count and the element accessor, a caller can find what a seeded builder holds before editing it. Without them, index-based editing would mean guessing.

I considered giving the caller the list itself, so they could manipulate it with the full `java.util.List` API. That would be less code, but it breaks the invariant every mutator keeps today: each change calls `resetLastBuild()` before touching the list, so a cached build never outlives the state it came from. An exposed list could be changed behind the builder's back, and the last build would then look current while it isn't. Separate chaining mutators keep that invariant and match the style of `addContent`, which returns `this`.

I also considered removal by builder instance rather than by index. `List.remove(Object)` compares with `equals`, and I expect builders use identity. The `addContent` comment says the same builder added twice gives two entries, so removing "the" builder would be ambiguous about which occurrence goes. Index-based removal has no such ambiguity, and together with the accessors it covers the same ground.

The single-element insert and the replacement delegate to `ArrayList.add(int, E)` and `ArrayList.set(int, E)`. Removal uses `remove(int)`. Because the parameter is a primitive `int`, the compiler picks the positional overload, not `remove(Object)`. The bounds follow from those calls. Insert accepts 0 through the current count inclusive, and an index equal to the count simply appends, as `addContent` does. Replace and remove accept 0 through count minus one. Anything else throws `IndexOutOfBoundsException` from the list itself, and the javadoc states that. These methods call `resetLastBuild()` before the list operation, just like the existing ones. If the index is bad, the cached build is discarded needlessly. That is harmless, because the next `build()` produces an equal object from unchanged state.

The multi-element insert needs more care. `BuilderFactory.addBuilders` only appends to the list it is given, so I convert into a fresh temporary `ArrayList` and splice it in with `addAll(index, ...)`, which keeps the inserted elements in their given order. `addAll` checks the index itself, but only after the conversion has already run over every element. So I check the bound explicitly first, against `this.content.size()`, and throw `IndexOutOfBoundsException` with the index and size. That way a bad index fails before any builders are created and before the last build is reset. The local variable is typed `java.util.List<Builder<Object>>`, matching the field, so the call to `addBuilders` has exactly the argument type it already receives with `this.content`. I keep the file's habit of writing `java.util.List` in full rather than adding an import.

The accessors do not call `resetLastBuild()`, because they change nothing. The element accessor returns the held builder itself. If a caller mutates that builder, this class does not notice, just as it does not notice today when a caller keeps a reference to a builder it passed to `addContent`. The javadoc states that limitation instead of hiding it. I do not claim the count equals the number of entries a build produces. `buildAllIfNeeded` lives elsewhere, and I would have to check whether it skips anything before promising that.

Nothing existing changes behaviour. `addContent`, `addAllContent` and `clearContent` keep their bodies. `build()` still iterates the same list in order. The constructor still seeds from the source content. The new names do not collide with anything: `getContent(int)` and `setContent(int, Builder)` are new signatures on the builder, not on `Retrieve`. Both callers in the program construct a builder with `new RetrieveBuilder()` or `new RetrieveBuilder( this )`, and those constructors are untouched.

Several comments now need mending. The field comment's "only through addContent, addAllContent and clearContent" becomes false, so it will name the wider set of content mutators and keep the note that each resets the last build. The class header says that mutators reset the last build and return this. That stays true, but it should add that content can be edited by position and that the read-only accessors leave the last build alone. The `addAllContent` comment points to `clearContent` for replacing content; I add a pointer to the positional insert for placing elements elsewhere. I do the same for the single-append comment, and give `clearContent` a short comment pointing to single removal.

For examples, take the seeded builder holding a, b, c. Today, to drop b, the caller must call `clearContent()` and then re-supply a and c from outside the builder, and `build()` produces content [a, c] only if they do that correctly. With the change, `removeContent(1)` followed by `build()` gives [a, c] directly. `insertContent(3, d)` on the original three gives [a, b, c, d], the same as `addContent(d)`. `insertContent(4, d)` throws `IndexOutOfBoundsException`, because 4 exceeds the count of 3. `setContent(0, d)` gives [d, b, c]. Calling `insertAllContent(1, list of x and y)` gives [a, x, y, b, c].

Tests should pin down the following. Each mutator resets the last build, so the object from a prior `build()` is not returned again after the edit. Inserting at the count appends. The boundary indices throw for each operation. A failing multi-insert leaves both the list and the count unchanged. The accessors do not disturb a previously cached build. Round-tripping a Retrieve through its seeded builder with one `setContent` should change exactly that one position and leave the attributes intact.

@@ -4,6 +4,10 @@
  * start and with; build turns each into values on a new Retrieve. Retrieve.cloneBuilder seeds the
  * list from the source object's content. Mutators reset the last build and return this for
  * chaining.
+ *
+ * The content list can be edited by position as well as appended to, so a builder seeded from an
+ * existing Retrieve can have single elements inserted, replaced or dropped without clearing the
+ * rest. The read-only content accessors leave the last build alone.
  */
 package xmpp.archive;
 
@@ -22,7 +26,8 @@
 
     /**
      * Final and created in both constructors, so it is never null; contents change only through
-     * addContent, addAllContent and clearContent.
+     * the add, insert, set, remove and clear content mutators, each of which resets the last
+     * build before touching the list.
      */
     private final java.util.List<Builder<Object>> content;
     private Builder<Boolean> exactmatch;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Appends, so adding the same builder twice gives two entries in the built content.
+     * Appends, so adding the same builder twice gives two entries in the built content. Use
+     * insertContent to place a builder at a chosen position instead.
      */
     public final RetrieveBuilder addContent( Builder<Object> content )
     {
@@ -81,7 +87,21 @@
     }
 
     /**
-     * Appends to whatever is already held; call clearContent first to replace the content instead.
+     * Inserts a builder at the given position, moving the element currently there and every later
+     * one a place towards the end. An index equal to the current count appends, like addContent.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public final RetrieveBuilder insertContent( int index, Builder<Object> content )
+    {
+        resetLastBuild();
+        this.content.add( index, content );
+        return this;
+    }
+
+    /**
+     * Appends to whatever is already held; call clearContent first to replace the content instead,
+     * or insertAllContent to place the new elements elsewhere.
      */
     public final RetrieveBuilder addAllContent( java.util.List<?> content )
     {
@@ -90,6 +110,54 @@
         return this;
     }
 
+    /**
+     * Inserts builders for every element of the given list at the given position, keeping their
+     * order; elements already at or after that position move towards the end. The index is
+     * checked before any element is converted.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public final RetrieveBuilder insertAllContent( int index, java.util.List<?> content )
+    {
+        if( index < 0 || index > this.content.size() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.content.size() );
+        }
+        resetLastBuild();
+        java.util.List<Builder<Object>> inserted = new ArrayList<>();
+        BuilderFactory.addBuilders( content, inserted );
+        this.content.addAll( index, inserted );
+        return this;
+    }
+
+    /**
+     * Replaces the builder at the given position, leaving the count and every other position
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    public final RetrieveBuilder setContent( int index, Builder<Object> content )
+    {
+        resetLastBuild();
+        this.content.set( index, content );
+        return this;
+    }
+
+    /**
+     * Drops the builder at the given position; later elements move one place towards the front.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    public final RetrieveBuilder removeContent( int index )
+    {
+        resetLastBuild();
+        content.remove( index );
+        return this;
+    }
+
+    /**
+     * Drops every content builder; use removeContent to drop a single one.
+     */
     public final RetrieveBuilder clearContent()
     {
         resetLastBuild();
@@ -97,6 +165,25 @@
         return this;
     }
 
+    /**
+     * The number of content builders currently held. Does not reset the last build.
+     */
+    public final int getContentCount()
+    {
+        return content.size();
+    }
+
+    /**
+     * The content builder at the given position. Does not reset the last build; changes made
+     * through the returned builder itself are not tracked here.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    public final Builder<Object> getContent( int index )
+    {
+        return content.get( index );
+    }
+
     public final RetrieveBuilder setExactmatch( Builder<Boolean> exactmatch )
     {
         resetLastBuild();
